A v1 trap's generic type can only be set as a bare number today, even though the class already knows the standard names ("coldStart", "linkDown", "enterpriseSpecific" and so on) and uses them when printing a trap. Code that reads trap definitions from configuration or user input has to keep its own copy of that name-to-number table. The trap should accept the generic type by its standard name, ignoring case, or as a number in text form. It should reject anything unknown with a clear error instead of storing a meaningless code. Enterprise-specific should also get a named constant like the other six generic types.

The class stores the generic trap type in `_generic` as a plain int. It offers public constants for codes 0 to 5, `COLD_START_TRAP` through `EGPNEIGHBOR_LOSS_TRAP`. It also has a private `GENERIC_STRING` table whose seven entries run from "coldStart" to "enterpriseSpecific". That table is used in one direction only: `getGenericString` turns the code into a name and returns null for anything outside the table. Nothing goes the other way, so a caller holding the text "linkDown" has to map it to 2 on its own.

The missing constant for code 6 causes a second, smaller problem. `setGeneric` compares against a literal `6`, `setSpecific` assigns a literal `6`, and `toV2Trap` tests `_generic == 6`. All three mean the same thing, enterpriseSpecific. A caller who wants an enterprise-specific trap has to write the magic number or rely on `setSpecific` flipping the type. I want a public `ENTERPRISE_SPECIFIC_TRAP` equal to 6, next to the other generic constants, and these three places should use it. Their behaviour stays the same, since the value is still 6. The existing comments ("Any generic below 6", "forces generic to 6", "exactly 6") stay accurate as written.

For the reverse mapping I plan a public static `getGenericCode(String)` that returns the code or -1. I also plan an overload `setGeneric(String)` that uses it and throws `IllegalArgumentException` when the result is negative. The static lookup helps callers who only want to validate or translate a name without building a trap. The overload covers the common case. Keeping the lookup separate also keeps the throwing policy in one place, the setter, while the lookup reports failure by returning -1.

The lookup walks `GENERIC_STRING` and compares with `equalsIgnoreCase` after trimming the input. Because the table is the same one `getGenericString` reads, the two directions cannot drift apart. A name that does not match is then tried as a decimal with `Integer.parseInt`. Configuration files often hold the number instead of the name. A parsed value is accepted only when it is at least 0 and below `GENERIC_STRING.length`, which is 0 to 6. Null returns -1 straight away, and a `NumberFormatException` is swallowed into -1.

I considered making the lookup throw, or making the string setter quietly keep the old value on bad input. The file's `setIpAddress(String)` falls back to a default IpAddress when the string fails validation. Here there is no sensible default generic, though. Silently storing 0 would turn a typo into a coldStart trap. A bad value also matters later: `toV2Trap` looks up `_trapmap` for any code other than 6, and that map holds only 0 to 5. Refusing the value up front is the safer choice. The int setter remains the permissive path, exactly as today.

The string setter delegates to `setGeneric(int)` instead of assigning `_generic` itself, so the rule that clears `_specific` for codes below the enterprise-specific value still applies. For example, after `setSpecific(5)` the trap has generic 6 and specific 5. A following `setGeneric("linkDown")` gives generic 2 and specific 0, the same as `setGeneric(2)`. A following `setGeneric("enterpriseSpecific")` instead gives generic 6 and keeps specific 5, because the comparison is strictly less than the constant.

Some concrete results under the new lines: `getGenericCode("LinkUp")` returns 3, `getGenericCode(" egpneighborloss ")` returns 5, and `getGenericCode("6")` returns 6. `getGenericCode("7")`, `getGenericCode("")` and `getGenericCode(null)` all return -1. Today none of these strings can be passed in at all. The only route is an int, so `setGeneric(7)` is stored as is and `getGenericString` later prints null for it. That behaviour of the int setter does not change.

Compatibility looks safe. Existing calls pass int literals or int variables, so overload resolution still picks `setGeneric(int)`. A literal `null` argument would now resolve only to the String overload, since an int cannot be null. Callers elsewhere in the program read the trap through `getGeneric`, `getSpecific` and `getEnterprise`, and they build traps through the no-argument and Oid constructors. None of those signatures or results move. The new constant is additive, and `GENERIC_STRING` stays private and unchanged, so the text `toString` prints is the same.

I leave the constructors, with their checks, exactly as they are. This feature touches only the generic-type handling: the constant block, the lookup placed right after `getGenericString`, the string setter placed right after `setGeneric(int)`, and the three literal 6s in `setGeneric`, `setSpecific` and `toV2Trap`.

Tests should pin the following. Every entry of `GENERIC_STRING` maps back to its index through `getGenericCode`. Mixed case and surrounding spaces are accepted. The digits "0" through "6" map to themselves, while "-1", "7", "abc", "" and null give -1. `setGeneric("bogus")` throws `IllegalArgumentException`, and the trap keeps its previous generic and specific. The specific-clearing interaction behaves as in the example above. `toV2Trap` still produces enterprise plus 0 plus specific when the generic is set through the new constant.

@@ -27,6 +27,7 @@
     public static final int LINK_UP_TRAP = 3;
     public static final int AUTHENTICATION_FAILURE_TRAP = 4;
     public static final int EGPNEIGHBOR_LOSS_TRAP = 5;	    
+    public static final int ENTERPRISE_SPECIFIC_TRAP = 6;
 
 	private static final String[] GENERIC_STRING = {"coldStart", "warmStart", "linkDown", "linkUp", 
                                                                         "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"};
@@ -317,6 +318,39 @@
 	}
 
 	/**
+	 * Gets the generic code for a generic trap name such as "coldStart" or
+	 * "enterpriseSpecific". The name is matched ignoring case. A decimal string
+	 * from 0 to 6 is also accepted.
+	 * @param name the generic trap name or number.
+	 * @return the generic code, or -1 if the name is not recognised.
+	 */
+	public static int getGenericCode(String name)
+	{
+		if(name == null) return -1;
+		String s = name.trim();
+		for(int i = 0; i < GENERIC_STRING.length; i++)
+		{
+			if(GENERIC_STRING[i].equalsIgnoreCase(s))
+			{
+				return i;
+			}
+		}
+		try
+		{
+			int code = Integer.parseInt(s);
+			if(code >= 0 && code < GENERIC_STRING.length)
+			{
+				return code;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Neither a known name nor a number.
+		}
+		return -1;
+	}
+
+	/**
 	 * Set the generic of V1 trap.
 	 * There are 7 type of generic: 
      * <ul>
@@ -335,12 +369,28 @@
 		_generic = generic;
         // Any generic below 6 clears the specific code. Calling setSpecific and then setGeneric(0
         // to 5) therefore loses the specific value.
-        if (_generic < 6)
+        if (_generic < ENTERPRISE_SPECIFIC_TRAP)
         {
             // Specific trap is only set for enterpriseSpecific trap.
             _specific = 0;
         }
 		
+	}
+
+	/**
+	 * Sets the generic of V1 trap from its name, for example "linkDown", or from
+	 * its number as a string. Behaves like setGeneric(int) for the matching code.
+	 * @param generic the generic name or number.
+	 * @throws IllegalArgumentException if the value is not a known generic trap.
+	 */
+	public void setGeneric(String generic)
+	{
+		int code = getGenericCode(generic);
+		if(code < 0)
+		{
+			throw new IllegalArgumentException("Unknown generic trap: " + generic);
+		}
+		setGeneric(code);
 	}
 
 	/**
@@ -366,7 +416,7 @@
         if (specific > 0)
         {
             // A specific code makes this an enterpriseSpecific trap.
-            _generic = 6;
+            _generic = ENTERPRISE_SPECIFIC_TRAP;
 		}
     
     }
@@ -463,7 +513,7 @@
 		Oid snmpTrapOid = null;
 		
 		// Only a generic value of exactly 6 takes the enterprise path.
-		if (_generic == 6)
+		if (_generic == ENTERPRISE_SPECIFIC_TRAP)
 		{
 			snmpTrapOid = new Oid(_enterprise);
 			// For enterpriseSpecific traps the v2 trap OID is the enterprise OID followed by 0 and
